The three steps that refill the right-hand district list appear twice: when the menu opens and when an area is tapped. In the tap handler the preview index is set between the refill and the redraw. Refilling and redrawing should live in one place so both paths stay consistent.

Three places rebuild the district rows. In onMenuOpened the code clears mBizDistrictListAdapter, adds the districts of mAreas.get(mAreaSeq), then calls notifyDataSetChanged on it before redrawing the area list. The area click listener does the same clear and addAll. It then assigns mAreaSeqTemp from area.getSort() and only afterwards calls notifyDataSetChanged. The class comment says the adapters read the package-private fields to choose highlighted rows, so those fields must be set before a redraw. ArrayAdapter's clear and addAll already notify on their own by default, so in the listener the adapter is redrawn at least once while mAreaSeqTemp still holds its previous value. The hand-written order works only because a final notify follows. This is the kind of sequencing that goes wrong when copies drift apart.

I will add one private helper that takes a district list and runs clear, addAll and notifyDataSetChanged. onMenuOpened calls it with the committed area's districts, then redraws the area list as it does now. The listener sets mAreaSeqTemp first and then calls the helper, so every redraw sees the new preview index. I am leaving selectItemAt alone. It clears and fills only inside the matching branch, and it must notify both adapters after the loop even when nothing matches, because the highlighted district id can still change. Routing it through the helper would add a redundant notify and would not remove its trailing calls.

Behaviour is otherwise the same. When the menu opens with mAreaSeq at 2, the right list still shows the districts of mAreas.get(2), and the area list is still notified after the district list. Tapping an area whose sort is 4 still leaves mAreaSeqTemp at 4 and the right list holding that area's districts. The only difference is that 4 is already set when the adapter first redraws. An area whose getBizDistricts() returns null still fails in addAll as it does today.

A test should open the menu, tap an area, and check that the district adapter's count matches that area's list and that mAreaSeqTemp equals the area's sort value. Reopening the menu should show the committed area's districts again.

@@ -83,12 +83,19 @@
             return;
         }
         mAreaSeqTemp = -1;
+        showBizDistricts(mAreas.get(mAreaSeq).getBizDistricts());
+        mAreaListAdapter.notifyDataSetChanged();
+        mAreaList.smoothScrollToPosition(mAreaSeq);
+    }
+
+    /**
+     * Replaces the rows of the district list with the given districts and redraws it. Fields the
+     * adapter reads for highlighting must be set before this call.
+     */
+    private void showBizDistricts(List<BizDistrictVo> bizDistricts) {
         mBizDistrictListAdapter.clear();
-        List<BizDistrictVo> bizDistricts = mAreas.get(mAreaSeq).getBizDistricts();
         mBizDistrictListAdapter.addAll(bizDistricts);
         mBizDistrictListAdapter.notifyDataSetChanged();
-        mAreaListAdapter.notifyDataSetChanged();
-        mAreaList.smoothScrollToPosition(mAreaSeq);
     }
 
     /**
@@ -144,12 +151,10 @@
                 view.setBackgroundColor(0xFFF2F2F2);
                 ((TextView) view.findViewById(R.id.text_title)).setTextColor(0xFFC9000A);
 
-                mBizDistrictListAdapter.clear();
-                mBizDistrictListAdapter.addAll(area.getBizDistricts());
                 // Only the preview index changes here. mCurrentBizAreaId keeps its value until a
                 // district is chosen.
                 mAreaSeqTemp = area.getSort();
-                mBizDistrictListAdapter.notifyDataSetChanged();
+                showBizDistricts(area.getBizDistricts());
             }
         });
     }
